The lock screen manager always decides which screen to use from two package names written straight into the selection logic, and after that only from the overlay permission. Nothing else can ask for the floating window screen for a particular package. We want a way for the rest of the app to name extra packages that must always be locked with the floating window screen, just like the built-in fake recent-tasks and incoming-call entries. It should be possible to add, remove, replace and query that list at runtime, from any thread, and nothing should change for packages that are not listed.

Today doShowLockingScreen picks the screen in three steps. If packageName equals "com.recents.task.fake" or "com.welvelix.incomingcall.fake", it uses fakeScreen. Otherwise, if PermissionHelper.isOverlayGranted(appContext) is true, it also uses fakeScreen. Anything else gets defaultScreen. The chosen screen gets the disguise flag and the package name and is stored in currentScreen. The only way to force the floating window screen without the overlay check is to be one of those two string literals. Supporting another synthetic or special package means editing the condition and shipping a new build.

The gap is clearest for the kind of entry the two built-ins already are: pseudo-packages that stand for a system surface rather than a real app. The manager has no registration point for them. So any new feature of that kind must reach into the selection code. A small registry fits better, managed by whoever owns the lock configuration. Judging by how the monitor service already pushes lock type, hashes and flags into this singleton, that is probably the same service.

I keep the two literals exactly where they are and add one more alternative to the same condition: a lookup in a set of registered package names. Moving the literals into that set would make them removable by accident. It would also mean every read goes through the set even for the hard-wired cases. Leaving them in place guarantees that the built-in behaviour cannot be undone from outside. The registered set is purely additive.

Another option the code suggests is to put the package list in LockScreenSettings next to the other values the setters fill. I decide against it. Those fields are plain, unsynchronised values that FloatWindowLockingScreen and AppLockingActivity read directly through the settings reference. A mutable collection there would be shared across threads with no protection, and those readers have no use for it. Selecting a screen is the manager's own job, so the list belongs in the manager next to fakeScreen and defaultScreen.

Threading decides the data structure. showLockingScreen hands doShowLockingScreen to TaskRunner, so the lookup probably happens on a worker thread. Registration will come from whatever thread the service or UI runs on. I use a volatile field holding an unmodifiable set. All mutators are synchronized on the instance; each builds a fresh HashSet (add and remove start from the current contents, setFloatWindowPackages from the given collection), changes it, and publishes it through one private replace helper. Readers never lock. They see either the old set or the new one, never a half-built one. A replace-all operation is then truly atomic, which a clear-then-add sequence on a concurrent set would not be. During such a sequence a listed package could briefly fall back to the permission check. The instance monitor is separate from the class lock used in getInstance, so the two cannot interfere.

The public surface is four methods plus one query. addFloatWindowPackage returns true only when the name was not already present. removeFloatWindowPackage returns true only when something was actually removed. setFloatWindowPackages replaces the whole list from a collection, which suits a caller that reloads its configuration. getFloatWindowPackages returns the current unmodifiable snapshot, so a caller cannot mutate the manager's state through it. isFloatWindowPackage answers for a single name. All of these are new names, so nothing that other files call changes.

Edge cases. A null or empty name is refused by addFloatWindowPackage (it returns false) and silently skipped by setFloatWindowPackages. A null collection passed to setFloatWindowPackages empties the list. isFloatWindowPackage returns false for null without consulting the set. That keeps the existing promise in doShowLockingScreen that a null packageName does not throw and moves on to the permission check. I update that comment to say so explicitly. When the set ends up empty I publish Collections.emptySet() rather than wrapping an empty HashSet, which is harmless and avoids an allocation.

Removing a package does not touch a screen that is already showing for it. The next doShowLockingScreen call simply chooses again. That matches how the code treats every other input: the choice is made fresh on each show, and a replaced screen is only dismissed if it is visible. Likewise, registering a package while its lock is up has no effect until the next show request.

One caveat still needs checking. The built-in fake packages reach fakeScreen even without the overlay permission, so FloatWindowLockingScreen probably copes with that situation for them. For a real application package registered by a caller, that assumption may not hold if the permission is missing. I document on addFloatWindowPackage that the list overrides the permission check. Whoever registers a package is responsible for making sure the floating window can appear for it. I do not add a permission gate, because that would contradict how the existing two entries behave.

An example under the current lines. Take packageName "com.example.notes", disguise false, overlay permission not granted. The literal comparisons fail, isOverlayGranted is false, so defaultScreen is chosen, set to disguise false and package "com.example.notes", and stored in currentScreen.

Under the new lines, with nothing registered, the same input gives exactly the same result. After addFloatWindowPackage("com.example.notes") returns true, the same call picks fakeScreen instead, still with disguise false and that package name, and stores it in currentScreen. A second addFloatWindowPackage("com.example.notes") returns false and leaves the set unchanged. A later removeFloatWindowPackage("com.example.notes") returns true, and the next show goes back to defaultScreen.

A second example: packageName null with overlay granted. Today it skips the literals, the permission check passes, and fakeScreen gets package null. With the change, isFloatWindowPackage(null) is false, so the path is unchanged and nothing throws.

Beyond the selection condition, the file's opening comment needs updating. It currently says nothing about which packages get which screen, and the registered list now takes part. The inline comment on the first branch and the worked example near the end of doShowLockingScreen also get a sentence each. No existing method, field or default changes. The setters that callers use keep their behaviour, and the settings object callers read is untouched. The new imports are all from java.util.

A test should cover several things. First, an unregistered package with the permission denied still gets defaultScreen. Second, a registered package with the permission denied gets fakeScreen. Third, add and remove return values reflect real changes, and null or empty names are refused. Fourth, setFloatWindowPackages replaces rather than merges and drops null or empty entries. Fifth, the snapshot from getFloatWindowPackages throws on modification. Finally, the two built-in literals still select fakeScreen when the registered list is empty.

@@ -2,7 +2,10 @@
  * Routes lock-screen callbacks from AppLockManager to one of two screen implementations kept by a
  * process-wide singleton. showLockingScreen hands the work to TaskRunner. There, any visible
  * screen is dismissed, and a screen is picked, given the package and disguise flag, and stored in
- * currentScreen. switchLockingScreen and isLockingScreenShowing clear or read that same field,
+ * currentScreen. Besides the two built-in fake packages, callers may register extra packages that
+ * always get the floating window screen; that list is replaced as a whole on every change, so the
+ * TaskRunner side reads it without locking. switchLockingScreen and isLockingScreenShowing clear
+ * or read that same field,
  * while the plain setters only fill a LockScreenSettings holder.
  */
 package com.alsato.boost.applock.business.lockingscreen;
@@ -16,6 +19,11 @@
 import com.welvelix.common.ThinkLog;
 import com.welvelix.common.TaskRunner;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LockingScreenManager implements AppLockManager.LockingScreenCallback {
 
     private static final ThinkLog logger = ThinkLog.getLogger(LockingScreenManager.class);
@@ -34,6 +42,13 @@
     public LockingScreen currentScreen;
     private LockScreenView lockScreenView;
     private Context appContext;
+    /**
+     * Extra packages that, like the fake recent-tasks and incoming-call packages, always get the
+     * floating window screen. The set held here is never modified; every change publishes a new
+     * unmodifiable set under the instance lock, so doShowLockingScreen can read it from the
+     * TaskRunner thread without locking.
+     */
+    private volatile Set<String> floatWindowPackages = Collections.emptySet();
 
     /**
      * Once the instance exists, this returns without locking; otherwise the class lock and a
@@ -93,10 +108,12 @@
 
         // Pick the locking screen for this package
         LockingScreen lockingScreen;
-        // Putting the constant first keeps a null packageName from throwing; null moves on to the
-        // permission check.
-        if ("com.recents.task.fake".equals(packageName) || "com.welvelix.incomingcall.fake".equals(packageName)) {
-            // The fake recent-tasks and incoming-call packages always use the floating window screen
+        // Putting the constant first keeps a null packageName from throwing, and isFloatWindowPackage
+        // returns false for null; null moves on to the permission check.
+        if ("com.recents.task.fake".equals(packageName) || "com.welvelix.incomingcall.fake".equals(packageName)
+                || isFloatWindowPackage(packageName)) {
+            // The fake recent-tasks and incoming-call packages, and any package registered through
+            // addFloatWindowPackage or setFloatWindowPackages, always use the floating window screen
             lockingScreen = fakeScreen;
 
         } else if (PermissionHelper.isOverlayGranted(appContext)) {
@@ -109,7 +126,8 @@
         }
 
         // Example: a regular package with disguise true and overlay permission granted leaves
-        // fakeScreen set for that package with disguise on, recorded as currentScreen.
+        // fakeScreen set for that package with disguise on, recorded as currentScreen. A registered
+        // package gets fakeScreen the same way even when the overlay permission is not granted.
         lockingScreen.setDisguiseMode(disguiseMode);
         lockingScreen.setPackageName(packageName);
 
@@ -156,6 +174,81 @@
     }
 
     /**
+     * Registers an extra package that is always locked with the floating window screen, the way the
+     * fake recent-tasks and incoming-call packages are. This overrides the overlay permission
+     * check, so the caller must make sure the floating window can be shown for that package.
+     * Returns true if the package was not registered before; a null or empty name is ignored and
+     * returns false. Takes effect on the next show request.
+     */
+    public final synchronized boolean addFloatWindowPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty() || floatWindowPackages.contains(packageName)) {
+            return false;
+        }
+
+        Set<String> updated = new HashSet<String>(floatWindowPackages);
+        updated.add(packageName);
+        replaceFloatWindowPackages(updated);
+        return true;
+    }
+
+    /**
+     * Unregisters a package added through addFloatWindowPackage or setFloatWindowPackages. Returns
+     * true if it was registered. A screen already showing for the package is left alone; the next
+     * show request picks the screen again. The two built-in fake packages cannot be removed.
+     */
+    public final synchronized boolean removeFloatWindowPackage(String packageName) {
+        if (packageName == null || !floatWindowPackages.contains(packageName)) {
+            return false;
+        }
+
+        Set<String> updated = new HashSet<String>(floatWindowPackages);
+        updated.remove(packageName);
+        replaceFloatWindowPackages(updated);
+        return true;
+    }
+
+    /**
+     * Replaces all registered packages at once. Null and empty names are skipped, and a null
+     * collection clears the list. Readers see either the old list or the new one, never a mix.
+     */
+    public final synchronized void setFloatWindowPackages(Collection<String> packageNames) {
+        Set<String> updated = new HashSet<String>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName != null && !packageName.isEmpty()) {
+                    updated.add(packageName);
+                }
+            }
+        }
+
+        replaceFloatWindowPackages(updated);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered packages; the built-in fake packages are
+     * not part of it.
+     */
+    public final Set<String> getFloatWindowPackages() {
+        return floatWindowPackages;
+    }
+
+    /**
+     * Returns true if the package was registered to always use the floating window screen. Returns
+     * false for null and for the built-in fake packages, which are handled separately.
+     */
+    public final boolean isFloatWindowPackage(String packageName) {
+        return packageName != null && floatWindowPackages.contains(packageName);
+    }
+
+    private void replaceFloatWindowPackages(Set<String> updated) {
+        if (updated.isEmpty()) {
+            floatWindowPackages = Collections.emptySet();
+        } else {
+            floatWindowPackages = Collections.unmodifiableSet(updated);
+        }
+    }
+
+    /**
      * These setters only fill settings; nothing here persists the values or pushes them to a
      * screen.
      */
